The horizontal movie cells receive a flag that says whether their text is visible, but it is fixed at false and nothing outside the adapter can change it. A screen that wants text in these cells has no way to ask for it. Let the host screen switch the text on and off, both before the list is displayed and while it is on screen. Switching should refresh only the text state of the cells, without binding their movies and tap handling again. Text must stay off by default, so existing screens look the same.

The adapter already has half of this feature. `isTextVisible` is a private `var` that starts at false, and the bind method copies it into `holder.binding.textVisible` for each cell. The declaration is private and has no setter logic, so a host has no way to reach it. The layout variable exists and is fed on every bind, but as far as a screen is concerned it is a constant. I don't have the layout's use of it confirmed; it probably controls a title, and I should check that the cell looks right with the flag on.

The smallest step would be to drop `private` and stop there. That works if the host sets the flag before the first bind, but it fails quietly afterwards: the property would hold true while cells already on screen still had false in their bindings, and only cells bound later would pick up the new value. A half-switched row is worse than no option, so the property has to tell the recycler when it changes. A custom setter does this and keeps the existing name, so the assignment in the bind method still reads naturally.

I also consider a constructor parameter with a default. It would keep current construction working, but it only covers a choice made up front, and a screen that toggles text would have to build a new adapter and lose its place in the row. A property covers both cases. `CollectionsHorizontal` constructs the adapter with a collection id and a list, and that call needs no change; since it never sets the flag, its cells keep receiving false.

For the refresh, a plain `notifyDataSetChanged()` would be correct but heavy. A full bind looks up the lifecycle owner, assigns the movie, sets both flags and installs a new click listener, although only one boolean has changed. Without a payload, the default change animation may also cross-fade the cells. So the setter sends a range notice with a private payload object, and a payload-aware `onBindViewHolder` handles it by assigning `textVisible` alone. The range runs from 0 for `itemCount` positions, because the flag belongs to the whole row and cells kept just off screen must not come back with the old value.

The payload branch has to be strict. It applies only when the payload list is non-empty and every entry is my own marker, compared by identity. An empty list means an ordinary bind, and an unknown payload might stand for something else that needs refreshing, so both go to `super`, which calls the two-argument method. The non-empty check matters in its own right, because `all` returns true on an empty list and first binds would otherwise receive no movie at all.

Take an adapter with five movies on screen. Today each of the five bindings has `textVisible` false and the host can do nothing about it. With the new setter, assigning true sends one notice for positions 0 to 4 and each attached cell gets `textVisible` true, while its movie and listener stay as they were. Assigning true a second time returns early and sends nothing. If the host assigns true before attaching the adapter, nobody is observing, so the notice has no effect and the first full binds read true straight from the property.

The setter follows the usual recycler rules: it belongs on the main thread, and it must not be called while the list is computing its layout, where the recycler rejects change notices. I don't want to post the notice to hide that, since the refresh would then arrive later than the assignment. The comments that speak of every bind also need to say full bind, because a text refresh leaves both the lifecycle owner and the listener alone.

A test should register a data observer and check that changing the flag yields exactly one range notice with a non-null payload, and that repeating the value yields none. It should also check that a holder rebound with that payload changes only its text flag, that an empty or foreign payload still gives a full bind, and that an untouched adapter binds false.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of movies from one collection into horizontal list cells through data
- * binding, and handles taps on them. Each bind pushes the movie and two display flags into the
- * cell's binding, then installs a click listener that routes to the tap handler. When the device
+ * binding, and handles taps on them. Each full bind pushes the movie and two display flags into the
+ * cell's binding, then installs a click listener that routes to the tap handler. The host screen may
+ * switch the text flag at any time, which refreshes just that flag in bound cells. When the device
  * is connected, a tap first reports analytics: an app event for a movie not marked available, then
  * an action event pairing the collection as parent with the movie as child. The age-limit dialog
  * for the movie opens whether or not the device is connected.
@@ -30,7 +31,26 @@
 
 class NewMovieHorizontalAdapter(val collectionId: Int, val list: List<StbMovie>) : RecyclerView.Adapter<NewMovieHorizontalAdapter.NewMovieHorizontalHolder>() {
 
-    private var isTextVisible: Boolean = false
+    /**
+     * Marks a change notice that concerns only the text flag, so that bound cells can take the new
+     * value without a full bind.
+     */
+    private val textVisibilityPayload = Any()
+
+    /**
+     * Tells the cells whether to show their text, which is off by default. It may be set before the
+     * adapter is attached or while the list is on screen, on the main thread and outside a layout
+     * pass. Setting the value it already has does nothing.
+     */
+    var isTextVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, textVisibilityPayload)
+        }
+
     /**
      * This is read once per adapter instance from remote config, and only the exact string "yes"
      * turns it on, so a missing key or any other value leaves availability hidden.
@@ -74,15 +94,27 @@
         return NewMovieHorizontalHolder(binding)
     }
 
+    /**
+     * Updates only the text flag when every payload is a text visibility notice. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NewMovieHorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textVisibilityPayload }) {
+            holder.binding.textVisible = isTextVisible
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewMovieHorizontalHolder, position: Int) {
-        // The lifecycle owner is looked up from the view tree on each bind, so LiveData in the
+        // The lifecycle owner is looked up from the view tree on each full bind, so LiveData in the
         // layout follows whichever screen hosts the cell.
         holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
         holder.binding.movie = list[position]
         holder.binding.textVisible = isTextVisible
         holder.binding.showAvailability = showAvailability
 
-        // The listener is replaced on every bind and captures the position it was bound at.
+        // The listener is replaced on every full bind and captures the position it was bound at.
         holder.itemView.setOnClickListener {
             itemClickSendAnalyticsOrStartDialog(holder, list[position])
         }
